The socket writer sends every queued frame with its own write and its own flush, even when several frames are already waiting in the queue, such as a login request followed by messages sent right after connecting, or a burst from the app. That means one system call and one flush per small frame. Please add an opt-in setting that lets the writer send the frames already waiting together, in order, with a single write, up to a chosen number of frames. The bytes on the wire must stay exactly the same, and with the setting untouched nothing should change.

Today run() polls the queue with a 60-second timeout and, for every BodyWithType it gets back, calls sendData once. sendData turns the body into UTF-8 bytes, builds a buffer of 1 + 4 + bodyBytes.length bytes (the type, the big-endian length, the body), writes buffer.array() to the socket's output stream and flushes. So N frames that are already sitting in the LinkedBlockingQueue cost N writes and N flushes, one after the other, on the same thread. Nothing in the frame format needs that: frames are length-prefixed, so the reader does not care where one write ends and the next begins.

The cause is simply that the loop and sendData are built around a single item. The queue already has what is needed to do better: drainTo takes whatever is queued right now, up to a maximum, without waiting. After a blocking poll returns one frame, a drainTo of up to max - 1 more gives a batch of frames that were all ready at that moment, in queue order.

I want this to be opt-in. A volatile int field, maxBatchFrames, starts at 1, and a public setter, setMaxBatchFrames, lets SocketManager or anyone holding the writer raise it. A value below 1 is clamped to 1, since a batch always holds at least the polled frame. With the default of 1, run() skips drainTo entirely, so the behaviour callers see today stays as it is: each frame is its own write and flush. SocketManager creates a new WriteTask on each connect, so the setting probably has to be applied to each new instance; that is left to the caller.

The encoding moves into its own method, encodeFrame, which does exactly what sendData did before the write: getBytes("UTF-8"), the same 1 + 4 + length buffer, put(type), putInt(length), put(body), and returns the array, or null if encoding fails. The big-endian comment with the "abc" example stays with that code because it is still true there. Keeping the encoding in one place means a batched frame and a lone frame are byte-for-byte the same.

sendData becomes sendFrames, which takes a list. It encodes each frame, drops those that come back null, and sums their lengths. If exactly one frame is encoded, its array is written as is, with no extra copy, so the single-frame path costs what it costs today. If more than one is encoded, a ByteBuffer of the total length receives them in order and its array becomes the payload. The rest of the old method stays: under synchronized (this), the local copies of outputStream and socket, the closed and output-shutdown checks, one write of the payload, one flush, the call to handlerSocketException on IOException, and then the update of sendTime.

I considered two alternatives the code itself suggests. One is to wrap the output stream in a BufferedOutputStream and drop the flush per frame. But then the moment the bytes actually leave depends on the buffer filling or a later flush, and a lone heartbeat could sit in the buffer, which is wrong for HeartbeatTask. The other is to batch by time, waiting a few milliseconds for more frames. That delays every message, even when nothing else is coming. drainTo only takes frames that are already waiting, so a lone frame goes out just as quickly as it does now, and batching only happens when a backlog already exists.

A short example. Suppose the queue holds two frames: type t1 with body "abc", and type t2 with an empty body. At present, the first poll sends 8 bytes (t1, 00 00 00 03, 61 62 63) and flushes, and the next poll sends 5 bytes (t2, 00 00 00 00) and flushes. That is two writes. With maxBatchFrames at 2 or more, the poll returns the first frame, drainTo adds the second, and one write sends the same 13 bytes in the same order, followed by one flush. With maxBatchFrames left at 1, the two frames go out exactly as they do now.

sendTime keeps its meaning of the last send attempt. It is set only when there is a payload, which mirrors the old rule that it changed only when bodyBytes was not null. With batching it changes once per write rather than once per frame, and the value is the same time the last frame of the batch would have left. The existing comment saying it is updated even when the write is skipped or fails is still accurate.

For write failures, a failed batch triggers one call to handlerSocketException instead of one per frame. Today, several queued frames behind a broken stream would probably each fail and each call into SocketManager, so one call per batch is, if anything, less noisy. The frames in a failed batch are lost, just as a single failed frame is lost today.

For concurrency, enqueue and release can still run on other threads. drainTo is safe on a LinkedBlockingQueue. If release clears the queue between the poll and the drain, the drain simply finds less. The frames already taken are handled as a polled frame is handled today: the write is skipped because outputStream and socket are now null, and dead stops the loop on the next pass. The loop condition already guarantees that queue is not null inside run(), so the drainTo call needs no extra check.

Apart from the new methods, the comment at the top of the class has to change, because it says run() takes frames one at a time and that sendData writes each one. I rewrite it to describe the optional batching and the unchanged frame format. Two imports, ArrayList and List, are needed for the batch and the encoded list.

A test should check three things. With the default setting, each of several queued frames produces its own write of exactly 1 + 4 + length bytes. With the setting raised to 3 and five frames queued before run() starts, the writes are three frames and then two, and the concatenated bytes are identical to the default case. A setter value of 0 or a negative number behaves like 1. It is also worth checking that a frame containing a Chinese character still gets a length that counts its three UTF-8 bytes when it is batched.

@@ -1,9 +1,10 @@
 /*
  * Sends queued frames over the socket on its own pool thread. Callers enqueue BodyWithType items
- * from any thread, and run() takes them one at a time. sendData writes each as one type byte, a
- * 4-byte big-endian byte length and the UTF-8 body, which is the format ReadTask reads. sendTime
- * records the last send attempt for HeartbeatTask. A write failure hands control to SocketManager
- * for a reconnect.
+ * from any thread, and run() takes them in order, one at a time unless setMaxBatchFrames allows it
+ * to also take frames already waiting and send them with a single write. Each frame goes out as one
+ * type byte, a 4-byte big-endian byte length and the UTF-8 body, which is the format ReadTask reads.
+ * sendTime records the last send attempt for HeartbeatTask. A write failure hands control to
+ * SocketManager for a reconnect.
  */
 package com.rs.yunstone.message;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,8 @@
     OutputStream outputStream;
     long sendTime;
     private volatile boolean dead;
+    // Most frames run() may send with one write; 1 keeps one write per frame.
+    private volatile int maxBatchFrames = 1;
     SocketManager mSocketManager;
 
     public WriteTask(SocketManager nettyManager) {
@@ -39,6 +44,15 @@
         dead = false;
     }
 
+    /**
+     * Lets run() send up to max frames that are already queued with a single write and flush.
+     * Frames keep their order and their encoding, so the reader sees the same bytes. Values below 1
+     * count as 1.
+     */
+    public void setMaxBatchFrames(int max) {
+        maxBatchFrames = max < 1 ? 1 : max;
+    }
+
     @Override
     public void run() {
         while (queue != null && !dead) {
@@ -51,7 +65,14 @@
                 e.printStackTrace();
             }
             if (bodyWithType != null) {
-                sendData(bodyWithType.type, bodyWithType.body.toString());
+                List<BodyWithType> batch = new ArrayList<>();
+                batch.add(bodyWithType);
+                int max = maxBatchFrames;
+                if (max > 1) {
+                    // drainTo only takes what is queued right now, so it never waits.
+                    queue.drainTo(batch, max - 1);
+                }
+                sendFrames(batch);
             }
         }
 
@@ -63,25 +84,61 @@
         }
     }
 
-    private void sendData(byte type, String output) {
+    /**
+     * Encodes one frame as a type byte, a 4-byte big-endian byte length and the UTF-8 body, or
+     * returns null if the body cannot be encoded.
+     */
+    private byte[] encodeFrame(byte type, String output) {
+        byte[] bodyBytes = null;
+        try {
+            bodyBytes = output.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (bodyBytes == null) {
+            return null;
+        }
+
+        //构建发送字节流
+        ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 4 + bodyBytes.length);
+        byteBuffer.order();
+        // ByteBuffer defaults to big-endian, so putInt writes the length in the order
+        // ReadTask.byte2Int expects. Example: the body "abc" gives 8 bytes (type, 00 00 00
+        // 03, then 61 62 63). A Chinese character counts as 3 bytes.
+        byteBuffer.put(type);
+        byteBuffer.putInt(bodyBytes.length);
+        byteBuffer.put(bodyBytes);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Writes the given frames, in order, with one write and one flush. Frames whose body cannot be
+     * encoded are left out.
+     */
+    private void sendFrames(List<BodyWithType> frames) {
         synchronized (this) {
-            byte[] bodyBytes = null;
-            try {
-                bodyBytes = output.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            List<byte[]> encoded = new ArrayList<>(frames.size());
+            int total = 0;
+            for (BodyWithType frame : frames) {
+                byte[] bytes = encodeFrame(frame.type, frame.body.toString());
+                if (bytes != null) {
+                    encoded.add(bytes);
+                    total += bytes.length;
+                }
             }
 
-            if (bodyBytes != null) {
-                //构建发送字节流
-                ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 4 + bodyBytes.length);
-                byteBuffer.order();
-                // ByteBuffer defaults to big-endian, so putInt writes the length in the order
-                // ReadTask.byte2Int expects. Example: the body "abc" gives 8 bytes (type, 00 00 00
-                // 03, then 61 62 63). A Chinese character counts as 3 bytes.
-                byteBuffer.put(type);
-                byteBuffer.putInt(bodyBytes.length);
-                byteBuffer.put(bodyBytes);
+            byte[] payload = null;
+            if (encoded.size() == 1) {
+                payload = encoded.get(0);
+            } else if (encoded.size() > 1) {
+                ByteBuffer joined = ByteBuffer.allocate(total);
+                for (byte[] bytes : encoded) {
+                    joined.put(bytes);
+                }
+                payload = joined.array();
+            }
+
+            if (payload != null) {
 
                 //发送消息
                 // release() may null these fields from another thread, so each is read once.
@@ -89,7 +146,7 @@
                 Socket s = socket;
                 try {
                     if (out != null && s != null && !s.isClosed() && !s.isOutputShutdown()) {
-                        out.write(byteBuffer.array());
+                        out.write(payload);
                         out.flush();
                     }
                 } catch (IOException e) {
